LocalPictureSelectorActivityArgs accepts a selection count of zero or less and a video length of zero or less, and carries both to the picker unchanged. Such a request asks for something nobody can do: select nothing, or supply a video that lasts no time. A video length of zero also counts as a real limit, although null already means that there is none. A count below one should be treated as one, and a video length below one second as no limit, whether the request is newly built or read from a Parcel. Valid requests and the parcel layout must stay as they are.

LocalPictureSelectorActivityArgs holds two numeric limits, count and videoMaxSecond, and today both are plain constructor properties. Whatever the caller passes is what the instance stores, and nothing checks that the number makes sense as a limit. For mimeType and useCamera that is fine, because this class has no basis for rejecting any of their values. For the two limits it means that an instance can describe a selection that cannot be made.

The video length is the clearer case. Its type is Int?, so null is already the way to say that there is no limit. A 0 is not null, however, so writeToParcel takes its else branch, writes the presence flag 1 and then the value 0, and createFromParcel rebuilds a limit of zero seconds. A negative number travels the same way. The count has no such optional form, but a count of 0 or -3 is equally useless, since a picker is opened in order to select at least one item.

These values can plausibly occur. DeepLinkRouter builds the args with four positional arguments, and numbers that come from a link are probably less controlled than constants in a screen. A missing or malformed number often ends up as 0. Because that call is positional, the order and the types of the constructor parameters have to stay exactly as they are, and I also keep the parameter names for anyone who uses named arguments.

I want the rule to sit in the constructor. The parameters count and videoMaxSecond become plain parameters, and properties with the same names and types are initialised from them in the class body. The count goes through coerceAtLeast(1), and the video length goes through a small private function in the companion that returns null for null and for anything below 1. Code that reads the properties sees no difference in name or type, and createFromParcel gets the same treatment for free because it calls the same constructor.

There are other places where this could go. Correcting the values only in createFromParcel would leave a freshly built instance with the raw numbers, so the object would change its content by passing through a Parcel. Leaving it to the code that consumes the args, such as LocalPictureSelectorActivity with its params property, would make each reader repeat the rule. Throwing from the constructor with require is stricter, but it would turn a bad number in a link into a crash, when a sensible request can still be made from the remaining values.

Take count 0 and videoMaxSecond 0 with useCamera true. Under the present lines the parcel receives 0, the mimeType, 1, then the flag 1 and the value 0, and reading it back gives count 0 and a limit of 0 seconds. Under the new lines the instance holds count 1 and a null limit, so the parcel receives 1, the mimeType, 1 and the single flag 0. With count 9 and videoMaxSecond 30 the result is the same before and after: 9, the mimeType, 1, then 1 and 30.

The read side needs some care about order. The value must be consumed whenever the flag is non-zero, even if the value turns out to be useless, because otherwise the next reader of the Parcel would start at the wrong position. The existing expression already does that, and it stays as it is. A parcel with the flag 1 followed by 0 is therefore read completely, and only then does the constructor turn the 0 into null. The layout itself does not change, and writeToParcel can keep its null check, since videoMaxSecond is still a read-only property and the compiler can still smart cast it.

One comment becomes wrong and has to be corrected. In hashCode the note says that a null videoMaxSecond hashes like 0 while equals tells the two apart. Once 0 cannot be stored, args built with 0 and args built with null hold the same limit, so there is nothing left to tell apart. The expression with the fallback 0 can stay. Callers will notice that a count of 0 reads back as 1 and a length of 0 reads back as null, which is the purpose of the change.

A test should pin down the boundary for both limits: 1 is kept, while 0 and a negative number become 1 for the count and null for the length. It should also write an instance to a Parcel and read it back, and feed in a hand-written parcel with the flag 1 and the value 0, checking that all five ints are consumed. I set no upper bound, because nothing here suggests one. It still has to be checked that the picker gives no special meaning to a count of 0, such as an unlimited selection.

@@ -2,6 +2,8 @@
  * Carries the local picker request as a Parcelable: selection count, media type, camera toggle and
  * an optional video length. The Boolean and the nullable Int are both encoded as ints, so
  * writeToParcel and createFromParcel must agree on both the order and this encoding.
+ * The constructor brings the count and the video length into a usable range, so an instance never
+ * holds a limit that no selection could meet.
  */
 package com.talrotix.gpark.ui.plot.chooseimage
 
@@ -9,16 +11,25 @@
 import android.os.Parcelable
 
 class LocalPictureSelectorActivityArgs(
-    val count: Int,
+    count: Int,
     val mimeType: Int,
     val useCamera: Boolean,
-    val videoMaxSecond: Int?,
+    videoMaxSecond: Int?,
 ) : Parcelable {
+
+    // How many items may be selected. A number below 1 is raised to 1, because nothing could be
+    // selected with it.
+    val count: Int = count.coerceAtLeast(1)
+
+    // Upper limit for the video length in seconds, or null when there is no limit. A length below
+    // 1 is stored as null, because no video could meet it.
+    val videoMaxSecond: Int? = usableSecondsOrNull(videoMaxSecond)
 
     companion object CREATOR : Parcelable.Creator<LocalPictureSelectorActivityArgs> {
         override fun createFromParcel(parcel: Parcel): LocalPictureSelectorActivityArgs {
                     // The fourth argument reads the presence flag first and reads the value only
-                    // when the flag is non-zero.
+                    // when the flag is non-zero. A value below 1 is still consumed here, and the
+                    // constructor then stores it as null.
                     return LocalPictureSelectorActivityArgs(
                         parcel.readInt(),
                         parcel.readInt(),
@@ -29,6 +40,14 @@
 
         override fun newArray(size: Int): Array<LocalPictureSelectorActivityArgs?> {
             return arrayOfNulls<LocalPictureSelectorActivityArgs>(size)
+        }
+
+        // Returns the given length when it can serve as a limit, and null for "no limit" otherwise.
+        private fun usableSecondsOrNull(seconds: Int?): Int? {
+            if (seconds == null || seconds < 1) {
+                return null
+            }
+            return seconds
         }
     }
 
@@ -53,7 +72,7 @@
         var result = count
         result = 31 * result + mimeType
         result = 31 * result + useCamera.hashCode()
-        // A null videoMaxSecond hashes the same as 0, but equals still tells the two apart.
+        // The constructor never keeps a 0 here, so 0 only ever stands for a null videoMaxSecond.
         result = 31 * result + (videoMaxSecond ?: 0)
         return result
     }
@@ -72,6 +91,7 @@
         // Presence flag, followed by the value when present
         if (videoMaxSecond == null) {
             // Example: null writes the single int 0, while 30 writes 1 and then 30.
+            // A length below 1 is already null at this point, so it is written as absent too.
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
